The "my works" list only supports a single tap on a picture, which animates the card and then opens the work. There is no way to pick several works at once, for example to delete or unpublish a batch, so a screen that wants that has to build its own selection tracking around the adapter. I want the list to offer an optional selection mode: a long press starts it, taps then pick or unpick rows with a visible dimmed state, and the screen can learn the count, read the picked works and leave the mode. Screens that do not opt in must behave exactly as today.

Today the picture in each row has one click listener. It starts the click animation on the surrounding card, and in onAnimationEnd it reports listener.onWorkClick(works, position, index) when a listener is set. Nothing reacts to a long press, and the adapter keeps no per-row state beyond what convert writes into the holder's views. A caller that wants multi-selection has nowhere to store which rows are picked and no way to mark them on screen, because the views belong to holders that the adapter rebinds.

The gap belongs to this adapter's own job. It already owns the row-to-work mapping through its copy in works and the row index captured in convert, so it is the natural place to keep a selection and to hand back the picked works from that same copy that click reports use.

I keep the selection as a set of row indexes, held in a TreeSet so getSelectedWorks returns works in list order without sorting. I do not add a separate boolean for the mode. Selection mode is on exactly while the set is not empty, which removes a class of bugs where the flag and the set disagree. The single callback, onSelectionChanged(int selectedCount), follows the same rule: a count of zero always means the mode has ended, whether the last row was unpicked or clearSelection was called.

Entering the mode is gated on a selection listener being set. The one existing caller, the works list fragment, only calls setOnWorkClickListener. If a long press entered selection mode unconditionally, that screen would suddenly have rows that stop opening and no way to leave the mode. So onLongClick returns false, meaning unhandled, when selectionListener is null, and the fragment sees no change. It also returns false when the mode is already on. Android then treats the release as an ordinary click, and the click handler toggles the row, so a long press inside the mode behaves like a tap.

Inside the mode, the click handler toggles the row at once and returns. It does not start the animation and does not report onWorkClick. Animating and then doing something other than opening the work would look wrong. There is also an edge case: a tap in normal mode starts an animation, and a long press on another row can start selection mode before that animation ends. To keep a stale open from firing in the middle of a selection, onAnimationEnd now reports only when the listener is set and the adapter is not in selection mode. I am updating the comment there, which said that a missing listener is the only reason a tap merely animates.

For the visual state I use the card view, the same view the animation already targets. It is set to selected and dimmed to alpha 0.5f, or to not selected and alpha 1f. convert applies this on every bind from selectedIndexes.contains(index). This follows the same reasoning as the status label, which sets both visibilities: one holder is bound again for different rows, so a picked row's dimming must not carry over to whatever reuses its holder. Setting the view state also gives a layout selector a hook, if the row background uses one.

Leaving the mode is harder, because the adapter should reset the dimmed cards without depending on a refresh call in the base class that I have not confirmed. I keep a list of every card convert has bound, adding each one once. Holders are reused, so this list grows only to the number of holders, not the number of items. clearSelection walks it and resets each card. Cards bound to rows that are not picked are already in the reset state, so resetting them too is harmless.

One real trap is that works is a one-time copy of the caller's list, while the base class binds from data. If the caller appends to its list later, convert can run with indexes past the end of works. Picking such a row would count toward the selection while getSelectedWorks could not return it. So toggleSelection ignores any index at or beyond works.size(), and onLongClick does not start the mode on such a row. With that rule, every index in the set is valid for works.get, and the count reported to the listener always matches the size of getSelectedWorks. I am also extending the comment on works to say that getSelectedWorks hands out the same copy.

Here is an example with a copy of three works and a fragment that set both listeners. Under the present lines, a tap on row 1 animates the card and then calls onWorkClick(works, pageType, 1). A long press on row 1 does nothing. Under the new lines, a plain tap on row 1 still gives exactly that call. A long press on row 1 dims its card and calls onSelectionChanged(1). A tap on row 2 dims it and reports 2, and getSelectedWorks returns the works at indexes 1 and 2 in that order. A tap on row 1 restores its card and reports 1. A tap on row 2 reports 0, so the mode is over, and the next tap on row 0 animates and reports onWorkClick(works, pageType, 0) as before.

A second example covers a screen that never sets a selection listener. A long press returns false and the press goes unhandled as today. isInSelectionMode stays false, so every tap animates and reports, and convert resets every card to alpha 1f and not selected. That matches the state the card had before, assuming nothing else in the row layout dims it.

The header comment of the class also changes. It currently says a tap is reported only when the animation ends. That is still true outside the mode, but the header now also describes the long press and the behaviour of taps inside the mode. The imports gain Set and TreeSet from java.util. OnWorkClickListener, its signature and setOnWorkClickListener stay exactly as they are, so the fragment compiles and receives the same calls.

Tests should pin down several things. Without a selection listener, a long press is not consumed and taps still report after the animation. With a listener, the first long press reports a count of 1 and no click. Taps inside the mode toggle and report the new count without reporting clicks. Unpicking the last row reports 0, and the next tap opens normally. clearSelection reports 0 once, resets the cards and is silent when nothing is picked. getSelectedWorks follows list order regardless of the order of picking. An index beyond the copy can never be picked. Finally, an animation that ends after the mode began reports nothing.

@@ -4,6 +4,9 @@
  * click animation on the row's card. Only when that animation ends is the tap reported to the
  * registered OnWorkClickListener. The report carries this adapter's own copy of the items, the
  * position given to the constructor and the tapped row index.
+ * A long press on the picture starts a selection mode, but only when an OnWorkSelectionListener
+ * is set. In that mode a tap picks or unpicks the row instead of animating, picked cards are
+ * dimmed and no click is reported.
  */
 package com.drabedex.module.me.myworks.main;
 
@@ -24,17 +27,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class WorksAdapter extends BaseAdapter2<GalleryWorkEntity> {
 
     public Context context;
     /**
      * Filled once in the constructor by copying the elements of data into a new list, so later
-     * adds or removes on the caller's list are not seen here. Click callbacks hand out this copy.
+     * adds or removes on the caller's list are not seen here. Click callbacks and getSelectedWorks
+     * hand out this copy.
      */
     private List<GalleryWorkEntity> works = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     private OnWorkClickListener listener;
+    private OnWorkSelectionListener selectionListener;
+    /**
+     * Row indexes picked while selection mode is on, kept sorted so selected works come back in
+     * list order. Selection mode is on exactly while this set is not empty.
+     */
+    private final Set<Integer> selectedIndexes = new TreeSet<>();
+    /**
+     * Every card this adapter has bound. Holders are reused, so this stays as small as the number
+     * of holders, and it lets clearSelection reset rows without binding them again.
+     */
+    private final List<RelativeLayout> boundCards = new ArrayList<>();
     /**
      * Fixed at construction and passed unchanged as the second argument of every onWorkClick call,
      * whichever row was tapped.
@@ -76,11 +93,22 @@
             } else {
                 clv.setVisibility(View.GONE);
             }
+            if (!boundCards.contains(cardView)) {
+                boundCards.add(cardView);
+            }
+            // Applied on every bind so a reused holder does not keep the state of another row.
+            applySelectionState(cardView, selectedIndexes.contains(index));
             // A new listener is installed on every bind and replaces the one from the previous
             // item. This keeps the captured index matched to the row now shown.
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While selecting, a tap toggles the row at once and neither animates nor
+                    // reports a click.
+                    if (isInSelectionMode()) {
+                        toggleSelection(cardView, index);
+                        return;
+                    }
                     // The animation runs on the card that surrounds the image, not on the image
                     // view itself.
                     ClickAnimationHelper.startClickAnimation(cardView, context, new Animation.AnimationListener() {
@@ -92,8 +120,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // The listener field is read when the animation ends, not when the tap
-                            // happens. If no listener is set, a tap only animates.
-                            if (listener != null) {
+                            // happens. If no listener is set, or if selection mode began while the
+                            // animation ran, a tap only animates.
+                            if (listener != null && !isInSelectionMode()) {
                                 listener.onWorkClick(works, position, index);
                             }
                         }
@@ -107,11 +136,79 @@
 
                 }
             });
+            // A long press starts selection mode with this row picked, but only when a selection
+            // listener is set. Otherwise the press is left unhandled as before.
+            img.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (selectionListener == null || isInSelectionMode() || index >= works.size()) {
+                        return false;
+                    }
+                    toggleSelection(cardView, index);
+                    return true;
+                }
+            });
         }
     }
 
     public void setOnWorkClickListener(OnWorkClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnWorkSelectionListener(OnWorkSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isInSelectionMode() {
+        return !selectedIndexes.isEmpty();
+    }
+
+    /**
+     * Returns the picked works from this adapter's own copy, in list order.
+     */
+    public List<GalleryWorkEntity> getSelectedWorks() {
+        List<GalleryWorkEntity> selected = new ArrayList<>();
+        for (Integer selectedIndex : selectedIndexes) {
+            selected.add(works.get(selectedIndex));
+        }
+        return selected;
+    }
+
+    /**
+     * Leaves selection mode: forgets every picked row, resets every bound card and reports a count
+     * of zero. Does nothing when no row is picked.
+     */
+    public void clearSelection() {
+        if (selectedIndexes.isEmpty()) {
+            return;
+        }
+        selectedIndexes.clear();
+        for (RelativeLayout card : boundCards) {
+            applySelectionState(card, false);
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(RelativeLayout cardView, int index) {
+        // Rows beyond the copy cannot be handed back by getSelectedWorks, so they are not picked.
+        if (index >= works.size()) {
+            return;
+        }
+        boolean selected = !selectedIndexes.remove(index);
+        if (selected) {
+            selectedIndexes.add(index);
+        }
+        applySelectionState(cardView, selected);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIndexes.size());
+        }
+    }
+
+    private void applySelectionState(RelativeLayout cardView, boolean selected) {
+        cardView.setSelected(selected);
+        cardView.setAlpha(selected ? 0.5f : 1f);
     }
 
 
@@ -123,4 +220,12 @@
         void onWorkClick(List<GalleryWorkEntity> adapter, int position, int index);
     }
 
+    public interface OnWorkSelectionListener {
+        /**
+         * Called whenever the number of picked rows changes. A count of zero means selection mode
+         * has ended, either because the last row was unpicked or because clearSelection was called.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
